Null values passed to the query builders are stored as the four-letter text 'null' instead of SQL NULL. Insert, replace and update all quote whatever they are given, so a missing value becomes a real string in the database. A null where value is worse: it produces a field='null' test that never finds rows whose column is actually NULL. Null values should be written as SQL NULL, and a null where value should select rows where the column is NULL. Output for every non-null value must stay exactly as it is today.

Every value that reaches the SQL text goes through the same expression today: a single quote, then escape(value), then another single quote. escape returns null when it is given null. Java string concatenation turns that null reference into the characters n-u-l-l, so the statement ends up holding the quoted literal 'null'. The database cannot tell this apart from a user who typed the word null. The class comment and the comment in the single-where update overload both describe this as the current behaviour. It is still wrong for a builder whose job is to carry values into a table.

Two different problems come from this one expression. In the SET list of createUpdateQuery and in the VALUES lists of createInsertQuery and createReplaceQuery, a null is meant as "no value", but it is stored as a string. In the where clauses built by the two createUpdateQuery overloads that take field and value pairs, a null is meant as "the row whose column is NULL". Even writing field=NULL would not work there, because in SQL a comparison with NULL is never true. The only correct test is field IS NULL.

Here is a concrete case. createUpdateQuery("people", {"note"}, {null}, "id", "2") currently gives UPDATE people SET note='null' WHERE id='2'. After the fix it gives UPDATE people SET note=NULL WHERE id='2'. Inside SET, the equals sign is an assignment and not a comparison, so note=NULL really stores NULL. Now take a null where value: createUpdateQuery("people", {"name"}, {"x"}, "note", null). Today that gives WHERE note='null', which updates nothing unless some row holds the literal text. After the fix it gives WHERE note IS NULL.

I plan to add two small private helpers next to escape. The first, quote, returns the bare keyword NULL for null. For anything else it returns the quoted and escaped literal, built exactly as the current code builds it. The second, condition, takes a field and a value and returns "field IS NULL" when the value is null. Otherwise it returns field, an equals sign, and quote(value). Each place that currently writes the three-part quoting expression then calls one of these. The SET loop and both VALUES loops call quote. The two where-building overloads call condition once per pair.

I considered changing escape itself so that it returns "NULL" for null. That does not work, because every caller wraps the result in quotes, so the output would become 'NULL', which is still a string. I also considered moving the quotes into escape. That changes the contract of a method whose comment says it only escapes characters, and it would still not solve the where clause, which needs a different operator and not just a different literal. Keeping escape unchanged and adding the helpers on top keeps each job in one place.

For non-null input the new output is identical character for character. quote(v) is defined as "'" + escape(v) + "'", which is exactly the expression it replaces. condition(f, v) for non-null v is f + "=" + quote(v), which matches the old whereField + "=" + "'" + escape(whereValue) + "'". Every existing call in the program passes non-null strings, such as "back\\slash", "Bo'b", "C'y" and "it's", so those statements come out the same as before.

createSelectQuery is not affected. It takes a ready-made whereClause string and inserts it as given, with no values of its own, and the class comment already says where clauses are inserted exactly as given. I leave the bare WHERE behaviour for an empty clause alone, because it is a separate issue. The replace builder's use of values.length for its value list is also left as it is. Its comment stays true, because only the rendering of each element changes.

One caller-visible consequence needs to be stated. A column declared NOT NULL used to accept the text 'null' when a caller passed null. It will now reject the statement with a database error. That is the honest outcome: the caller supplied no value, and the schema forbids that. It is still a difference a caller could notice. Anyone who deliberately wants the word null stored can pass the string "null", and that string is still quoted as 'null'. This is a useful case for a test, because it shows the fix depends on the reference being null and not on its text.

In the two-condition overload, each pair is handled on its own. whereValue1 "2" with whereValue2 null gives id='2' AND note IS NULL, and the " AND " joiner is unchanged. Field names go through condition untouched, just as they were concatenated untouched before.

Comments need updating too. The class header says values pass through escape and are single-quoted, which will only be true of non-null values, so it has to mention NULL and IS NULL. The example comment in the single-where overload says a null becomes the text 'null'. That will be false, so it becomes the IS NULL example. The SET loop comment gains a note that a null assigns SQL NULL. The comment about values needing at least fields.length entries stays true.

Tests should check several things. Insert and replace with a null element produce NULL unquoted in that position and leave the other values quoted. Update with a null in SET produces field=NULL. Each where overload produces IS NULL for a null value, including a mix of null and non-null pairs. The string "null" still produces 'null'. Against a real table, the stored column should read back as SQL NULL rather than the text, and an update keyed on a null column should actually change the row.

No new imports are needed. The helpers use only string concatenation and the existing escape, and they are private, so no public signature changes.

@@ -1,6 +1,7 @@
 /*
- * Builds UPDATE, SELECT, INSERT and REPLACE statements as strings by concatenation. Values pass
- * through escape and are single-quoted, while table names, field names, where clauses and order-by
+ * Builds UPDATE, SELECT, INSERT and REPLACE statements as strings by concatenation. Non-null values
+ * pass through escape and are single-quoted; a null value is written as the SQL keyword NULL, and a
+ * null where value becomes an IS NULL test. Table names, field names, where clauses and order-by
  * text are inserted exactly as given. fields and values are parallel arrays matched by index.
  */
 package utils.database;
@@ -14,12 +15,26 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	// renders a value as a quoted, escaped literal, or as the bare keyword NULL when it is null,
+	// so that a missing value is stored as SQL NULL rather than as the four-letter text 'null'
+	private static String quote(String value) {
+		if (value == null) return "NULL";
+		return "'" + escape(value) + "'";
+	}
+
+	// renders one where condition; field=NULL is never true in SQL, so a null value is tested
+	// with IS NULL instead
+	private static String condition(String field, String value) {
+		if (value == null) return field + " IS NULL";
+		return field + "=" + quote(value);
+	}
+
 	public static String createUpdateQuery(String table, String[] fields, String[] values,
 		String whereField, String whereValue) throws Exception
 	{
-		// Example: whereField "id" and whereValue "7" give id='7'; a null value becomes the text
-		// 'null' through concatenation, not SQL NULL.
-		String whereClause = whereField + "=" + "'" + escape(whereValue) + "'";
+		// Example: whereField "id" and whereValue "7" give id='7'; a null whereValue gives
+		// id IS NULL.
+		String whereClause = condition(whereField, whereValue);
 
 		return createUpdateQuery(table, fields, values, whereClause);
 	}    
@@ -27,8 +42,9 @@
 	public static String createUpdateQuery(String table, String[] fields, String[] values,
 		String whereField1, String whereValue1, String whereField2, String whereValue2) throws Exception
 	{
-		String whereClause = whereField1 + "=" + "'" + escape(whereValue1) + "'" + " AND " +
-			whereField2 + "=" + "'" + escape(whereValue2) + "'";
+		// Each pair is rendered on its own, so id "2" with note null gives id='2' AND note IS NULL.
+		String whereClause = condition(whereField1, whereValue1) + " AND " +
+			condition(whereField2, whereValue2);
 
 		return createUpdateQuery(table, fields, values, whereClause);
 	}
@@ -40,10 +56,10 @@
 
 		// values must hold at least fields.length entries, or the loop throws
 		// ArrayIndexOutOfBoundsException. Example: fields {a,b} and values {x,O'B} give SET a='x',
-		// b='O\'B'.
+		// b='O\'B'. A null value gives a=NULL, which in SET is an assignment and stores SQL NULL.
 		for (int i=0;i<fields.length;i++)
                 {
-			query = query + fields[i] + "=" + "'" + escape(values[i]) + "'";
+			query = query + fields[i] + "=" + quote(values[i]);
 
 			if (i<fields.length-1) query = query + ", ";
 		}
@@ -84,7 +100,7 @@
 		query = query + ") VALUES (";
 		for (int i=0;i<fields.length;i++)
 		{
-			query = query + "'" + escape(values[i]) + "'";
+			query = query + quote(values[i]);
                 
 			if (i<fields.length-1) query = query + ", ";
 		}
@@ -108,7 +124,7 @@
 		// value counts follow the two array lengths separately.
 		for (int i=0;i<values.length;i++)
 		{
-			query = query + "'" + escape(values[i]) + "'";
+			query = query + quote(values[i]);
                 
 			if (i<values.length-1) query = query + ", ";
 		}
